The brand picker loads its list once, when the screen opens. If that request fails or the reply cannot be read, the user gets an empty list with no explanation. The only way to try again is to leave the screen and come back. There is a related problem: a search typed before the reply arrives is ignored when the list fills in, so the box shows a query while every brand is listed. The picker should tell the user when loading fails, offer a way to reload from the toolbar, and keep any typed search applied when the list arrives or is reloaded.

Today the screen sends one request to /config/queryBrandModel from onCreate via queryBrandModel, and report handles the reply. When iCode is 0 it parses the brands array into mBrandList and hands that list to mNBHWAdt.addDatas. When iCode is anything else, the branch simply does nothing beyond hiding the loading dialog. A JSONException is printed to the log and swallowed. In both failure cases the ListView stays empty and the toolbar offers only the back arrow.

That is the gap I want to close. A brand picker that silently shows nothing looks like "there are no brands for this device type", which is misleading. Both NBEditHWActivity and ZHAEditHWActivity open this screen to fill in a brand, so a transient network hiccup forces the user back out and into the picker again just to retry. The base class's report may show something generic for HTTP errors, but nothing in this screen offers a retry, and nothing explains an unreadable reply.

The second weakness sits in the same place. The search box calls onClickSearch, which filters mBrandList against the query and pushes the result into the adapter. report, though, always pushes the unfiltered mBrandList. If the user starts typing while the loading dialog is still up, or if the list is ever reloaded, the reply overwrites the filtered view. Take brands ["Sony","Samsung","TCL"] with the user having typed "s". The current code shows all three rows while the box still says "s". Once reloading becomes possible, this mismatch would happen every time the user refreshes after searching, so it belongs to the same feature.

My plan has three parts. First, the activity remembers the current query in a field, mQuery, which starts as an empty string. Second, the filtering moves into a helper, showBrands, which both the search callback and the reply handler call. Third, a refresh action goes in the toolbar, and a short toast appears when a load fails.

For the filtering I keep exactly the existing rule: an empty query shows the whole list, otherwise a case-insensitive substring match against mBrandList. I lower-case the query once, outside the lambda, which keeps the result the same. onClickSearch becomes "store the query, then showBrands()". Searching behaves as before, and report can reuse the same path. With the example above, "s" after the reply now yields Sony and Samsung, because "tcl" contains no "s".

For the refresh action I add the item in code in onCreateOptionsMenu, using menu.add with a private id constant and SHOW_AS_ACTION_ALWAYS. That avoids needing a new menu resource. The toolbar is already installed with setSupportActionBar, so the item should appear next to the title. onOptionsItemSelected handles that id by calling the existing queryBrandModel and passes everything else to super. The navigation arrow keeps its own listener and its finish-without-result behaviour.

Another option would be to retry automatically on failure. I prefer an explicit action. The server may be returning a real error for this type code, and an automatic loop would hammer it and keep the loading dialog flashing. A toast plus a visible refresh button lets the user decide. The toast texts are in Chinese, matching the existing "选择品牌" title, and both end by pointing the user to the refresh action.

I need to stop double requests. The loading dialog probably blocks touches, but I would rather not depend on that. A mLoading flag is set right before hireHttpWorker and cleared in report alongside setLoadingDialog(null). I set it after jso.put succeeds rather than at the top of queryBrandModel. If building the request JSON ever threw, the flag would then not stay stuck at true and block refresh forever. The refresh handler still consumes the click while a load is in flight; it just doesn't start a second one.

The parsing also needs a small reorder to fit retries. Today the code clears mBrandList and then appends brands one by one. If getString threw halfway, mBrandList would hold a partial list while the adapter still showed the old rows. With search reading mBrandList, the next keystroke would then silently show a truncated set. Instead I parse into a local list first, and only after the loop succeeds do I clear mBrandList and addAll. A failed refresh therefore leaves the previously shown brands fully intact, and a good reply still replaces rather than appends. I keep the existing comment's meaning and adjust it to say so.

In the failure paths, a non-zero iCode gets an else branch with a "加载失败" toast. The JSONException catch keeps printStackTrace and adds a "解析失败" toast, so the two causes can be told apart. The success path ends with showBrands() instead of addDatas(mBrandList), so any typed query is applied.

Several things stay as they are. The request body sent to /config/queryBrandModel is unchanged, and so is transHWType's mapping and its fallback to "1". The item click still reads mNBHWAdt.getItem(i), which indexes whatever the adapter currently holds. With the filter now applied on reload, that index still lines up with the visible rows. The result contract, RESULT_OK with the "Brand" extra, is untouched, so both callers keep working without changes.

For edge cases, suppose the first load fails: mBrandList is empty, the toast shows, and searching yields an empty list, the same as today but now explained. If refresh then succeeds with "TCL" while mQuery is "t", the adapter shows TCL straight away. An empty query after a reload shows everything. onClickSearch never checked for null before, so I keep the plain assignment rather than inventing new handling for it.

A test should cover several cases. A failing reply (iCode non-zero) must leave previously loaded brands intact and reset the loading state so refresh works again. A reply whose brands array holds a non-string must not partially overwrite mBrandList. A reply arriving with a non-empty query must show only matching brands. Tapping refresh twice during one load must send a single request. Tapping a filtered row must still return the brand shown in that row.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -43,6 +46,12 @@
      */
     private List<String> mBrandList = new ArrayList<>();
     private String mHWType;
+    /** Toolbar action that reloads the brand list after a failed or stale load. */
+    private static final int MENU_REFRESH = 1;
+    /** Current search text; re-applied whenever the brand list is (re)loaded. */
+    private String mQuery = "";
+    /** True while a brand request is in flight, so refresh does not send a second one. */
+    private boolean mLoading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,26 +70,51 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH){
+            // Ignore taps while a request is still pending.
+            if (!mLoading){
+                queryBrandModel();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void report(HttpMsg msg) {
         super.report(msg);
         int iCode = msg.getCode();
 
         if ("/config/queryBrandModel".equalsIgnoreCase(msg.getMethod())){
             setLoadingDialog(null);
+            mLoading = false;
             if (0 == iCode){
                 try {
                     JSONObject jso = new JSONObject(msg.getResult().toString());
                     JSONArray brands = jso.getJSONArray("brands");
-                    // Clearing first means a repeated reply replaces the list rather than
-                    // appending duplicates.
+                    List<String> list = new ArrayList<>();
+                    for (int i = 0; i < brands.length();i++){
+                        list.add(brands.getString(i));
+                    }
+                    // Swap only after the whole reply parsed: a repeated reply replaces the
+                    // list rather than appending duplicates, and a bad one keeps the old list.
                     mBrandList.clear();
-                    for (int i = 0; i < brands.length();i++){
-                        mBrandList.add(brands.getString(i));
-                    }
-                    mNBHWAdt.addDatas(mBrandList);
+                    mBrandList.addAll(list);
+                    showBrands();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(this, "品牌列表解析失败，请点击刷新重试", Toast.LENGTH_SHORT).show();
                 }
+            }else {
+                Toast.makeText(this, "品牌列表加载失败，请点击刷新重试", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -118,12 +152,19 @@
 
 
     private void onClickSearch(String query){
-        if (query.isEmpty()){
+        mQuery = query;
+        showBrands();
+    }
+
+
+    private void showBrands(){
+        if (mQuery.isEmpty()){
             mNBHWAdt.addDatas(mBrandList);
         }else {
             // Case-insensitive substring match against the full list, so clearing the query
-            // restores every brand.
-            List<String> list = Stream.of(mBrandList).filter(p-> p.toLowerCase().contains(query.toLowerCase()))
+            // restores every brand and a reload keeps the current search applied.
+            String query = mQuery.toLowerCase();
+            List<String> list = Stream.of(mBrandList).filter(p-> p.toLowerCase().contains(query))
                     .collect(Collectors.toList());
             mNBHWAdt.addDatas(list);
         }
@@ -158,6 +199,7 @@
         try {
             JSONObject jso = new JSONObject();
             jso.put("type",transHWType());
+            mLoading = true;
             hireHttpWorker(ApiType.Console, "/config/queryBrandModel", jso.toString());
         } catch (JSONException e) {
             e.printStackTrace();
